The send button's result callback in the conductivo viewer does everything inline: about a dozen chained replacements, two first-occurrence removals and a trailing-character cut, all inside an anonymous class nested in a click listener. The replacement order matters, but that order is only visible as a long run of near-identical lines, and adding or reordering one step means editing inside the callback. The cleanup should be defined once, with the order kept in one place, and be callable and testable on its own. The saved HTML must stay byte-for-byte the same for every input.

Today the send button calls evaluateJavascript to get the page wrapped in html tags. The callback's onReceiveValue then rewrites the result in one long sequence. It turns the escaped less-than sign \u003C back into <. It replaces &nbsp; with a space and &apos; with an apostrophe. It drops the escaped \n and \t sequences, then every remaining backslash. Then it drops the six wrapper tags from html to body. Finally replaceFirst removes the first double quote and the first Â, and a substring cuts the last character before enviar is called.

Twelve of those steps have exactly the same shape: a call to replace with a search text and a replacement. They differ only in their two strings. Written out one per line, they read as a wall of repetition. The comment above them has to explain that the order matters, because nothing in the structure shows it. Reordering, adding or dropping a step means editing inside an anonymous ValueCallback nested in an anonymous OnClickListener. The cleanup also cannot be tested without a WebView, even though it is a plain String-to-String transformation.

I want the ordered pairs in a single table, a static final String[][] named REEMPLAZOS_HTML, declared next to the fields. A small static method, limpiarHtml, walks the table with replace. It then applies the two replaceFirst calls and the substring exactly as they stand now and returns the result. The callback shrinks to a single call, enviar(limpiarHtml(html)). The table keeps the order as data, in array order, so its position in the code no longer has to carry that meaning.

I considered a map keyed by search text, but a HashMap loses order, and order here is behaviour. The \\u003C replacement has to run before the lone backslash is stripped. Otherwise the backslash would vanish first and leave a literal u003C in the saved page. A LinkedHashMap would keep the order but adds nothing over a plain two-column array. I also considered putting the wrapper tags in a second list that is only removed. That splits one ordered pipeline into two tables whose relative order would then live in code again. One table with empty replacements keeps it flat.

The two replaceFirst calls and the final substring stay outside the table on purpose. replaceFirst treats its first argument as a regular expression, and both " and Â happen to be literal in regex syntax. Folding them into a loop that uses replace would remove every occurrence rather than only the first. That would change the output whenever the page body contains a double quote or an Â. The substring depends on the closing quote of the JSON literal being the last character, so it must run last. Keeping these three steps as they are, after the loop, preserves behaviour exactly.

I make limpiarHtml static, since it touches no instance state. I give it package-private visibility so a test in the same package can call it directly without a WebView or an Activity. The table is private static final, because nothing outside the class needs it. Nothing about the fragment's public surface changes. ListaHojasConductivoGeo still creates the fragment with new VisorConductivo() and passes its arguments as before, and enviar keeps its signature.

Two comments become stale. The one above evaluateJavascript says the cleanup below undoes the escaping, but the cleanup now lives in limpiarHtml, so it should name that method instead. The long ordering comment that sat inside the callback moves to the table's Javadoc. That is where the order is now defined. The remarks about the opening and closing quotes move into the helper next to the lines they describe.

To check that nothing changes, take the literal "\u003Chtml>\u003Chead>\u003C/head>\u003Cbody>\u003Cp>Hola&nbsp;mundo\u003C/p>\n\u003C/body>\u003C/html>" with its surrounding quotes, as evaluateJavascript would deliver it. The current chain first gives <html><head></head><body><p>Hola mundo</p>\n</body></html> with the quotes still there. The \n pair and the tags are then dropped. replaceFirst removes the opening quote, and the substring cuts the closing one, which leaves <p>Hola mundo</p>. The table applies the same twelve replacements in the same order, then the same two replaceFirst calls and the same substring, so it yields <p>Hola mundo</p> too.

A second case is a body containing a typed quote, for example "\u003Cp>dijo \"si\"\u003C/p>". Today the backslashes are stripped, then replaceFirst removes only the opening quote of the literal. The substring removes the closing one, and the result is <p>dijo "si"</p>. With the table-driven helper the inner quotes survive for the same reason, because replaceFirst is still used rather than a replace inside the loop. A test should pin both of these examples. It should also pin one with &apos; and one with a tab escape, so that any later reordering of the table that breaks the escape-before-backslash rule fails at once.

Edge inputs behave as they do now. An empty string would still make substring throw, and a value like null from the script would still lose its last character. I leave that unchanged on purpose, since this is a pure restructuring and the saved HTML goes to the server through SaveConductivoGeoTask. The stored format must not drift.

@@ -60,6 +60,26 @@
      * saving.
      */
     private int totalTiempo = 0;
+    /**
+     * Replacements applied in order to the page returned by evaluateJavascript. The order
+     * matters: escapes are turned back into characters before the backslashes are stripped and
+     * the wrapper tags are removed. The entities that escape markup in the typed text stay as
+     * they are.
+     */
+    private static final String[][] REEMPLAZOS_HTML = {
+            {"\\u003C", "<"},
+            {"&nbsp;", " "},
+            {"&apos;", "'"},
+            {"\\n", ""},
+            {"\\t", ""},
+            {"\\", ""},
+            {"<html>", ""},
+            {"</html>", ""},
+            {"<head>", ""},
+            {"</head>", ""},
+            {"<body>", ""},
+            {"</body>", ""}
+    };
 
 
     @Override
@@ -92,39 +112,35 @@
             public void onClick(View v) {
                 // evaluateJavascript delivers the script's result as a JSON string literal, so the
                 // page arrives wrapped in quotes, with characters such as < and newlines escaped;
-                // the cleanup below undoes that.
+                // limpiarHtml undoes that.
                 webView.evaluateJavascript(
                     "(function() { return ('<html>'+document.getElementsByTagName('html')[0].innerHTML+'</html>'); })();",
                     new ValueCallback<String>() {
                         @Override
                         public void onReceiveValue(String html) {
-                            // The order matters: escapes are turned back into characters before
-                            // the backslashes are stripped and the wrapper tags are removed. The
-                            // entities that escape markup in the typed text stay as they are.
-                            html = html.replace("\\u003C", "<");
-                            html = html.replace("&nbsp;", " ");
-                            html = html.replace("&apos;", "'");
-                            html = html.replace("\\n", "");
-                            html = html.replace("\\t", "");
-                            html = html.replace("\\", "");
-                            html = html.replace("<html>", "");
-                            html = html.replace("</html>", "");
-                            html = html.replace("<head>", "");
-                            html = html.replace("</head>", "");
-                            html = html.replace("<body>", "");
-                            html = html.replace("</body>", "");
-                            // Removes the opening quote of the JSON literal; the closing quote is
-                            // then the last character, which the substring below drops.
-                            html = html.replaceFirst("\"", "");
-                            html = html.replaceFirst("Â", "");
-                            String newHtml = html.substring(0, html.length() - 1);
-                                enviar(newHtml);
+                            enviar(limpiarHtml(html));
                         }
                     });
             }
         });
 
         return rootView;
+    }
+
+    /**
+     * Turns the JSON string literal returned by evaluateJavascript back into the body content.
+     * @param html page as delivered to the ValueCallback
+     * @return html without escapes, wrapper tags or surrounding quotes
+     */
+    static String limpiarHtml(String html) {
+        for (String[] reemplazo : REEMPLAZOS_HTML) {
+            html = html.replace(reemplazo[0], reemplazo[1]);
+        }
+        // Removes the opening quote of the JSON literal; the closing quote is then the last
+        // character, which the substring below drops.
+        html = html.replaceFirst("\"", "");
+        html = html.replaceFirst("Â", "");
+        return html.substring(0, html.length() - 1);
     }
 
     /**
